The quality release test decides which row a screen wrote by taking the last entry of the tasks table, and does the same for comments in task_comments. The last entry is not necessarily the row that step wrote. A record stored twice would also pass unnoticed, as would a comment filed under another task. The test should recognise exactly the row each step produced, and fail clearly when a step leaves none or several. It should confirm that the comment belongs to the released record, and that modifying the record changes it without storing another. All existing checks stay.

The first test keeps a reference to the tasks list from before the release and, once the release screen finishes, takes tasks.get(tasks.size() - 1) as the new record. The comment beside the first read already concedes the weakness: a row appended by anything else in between would be taken instead. The comment step follows the same pattern, with comments.get(comments.size() - 1) on task_comments. Both rest on position, while the question being asked is what this step wrote.

The cause is that nothing records the state of the table before the step. With no earlier state to compare against, the test can only guess by position, and it cannot say how many rows appeared. That second gap matters more to me than the first, because it hides a plausible fault in the screens themselves rather than a disturbance from elsewhere.

Take a tasks table that holds id 7 before the release, and suppose the save runs twice and stores ids 8 and 9, both of type 3 and both with images ending in pour.jpg. The present lines pick 9, see type 3 and the right file name, and are satisfied with a duplicate sitting in the store. With the ids {7} remembered beforehand, the new lines find 8 and 9, expect one added row, get two, and stop there with both rows in the message.

Now take the ordinary case: id 7 before, ids 7 and 8 after. The present lines return 8, and so do the new ones, so a correct release leads to the same record as today. The difference appears only when the order or the number of rows is not what the test silently assumed. If the new row came first in the table, the present lines would return 7, while the comparison by id would still return 8.

I compare ids rather than search for a row by its text. A search for the typed description would tie the lookup to the very value that should be checked, and a release that saved the wrong text would then surface as a missing row instead of a wrong remark. Comparing sizes before and after would catch the duplicate but would still leave the choice of row to position. The set of ids answers both questions at once. It relies on every row of the two tables carrying its own id; tasks rows are already addressed that way, and for task_comments it is probably so, since the store presumably assigns ids the same way on every insert.

The moment at which each set of ids is taken matters. For tasks I take it before the quality screen opens, so anything the whole release flow leaves behind counts against the single expected row. For task_comments I take it only after the release has finished. Whatever a release might itself write there is not the subject of the comment step, and a set taken at the start would mix the two.

Once the row is known, two statements become worth making. The released record should carry the description entered on the screen, so I check its remarks next to the type and the images. The comment should point at the record it was written from. Today only its remarks are compared, so a comment with the text 混凝土养护中 stored under task 7 instead of task 8 passes. Comparing its taskId with the record's id closes that. I compare both as strings, because the store may hold one as a number and the other as text.

The modification step has the same blind spot from another side. It reads the map obtained earlier and trusts that the map is the stored row itself. If the change updated that row and also stored a copy beside it, the present assertions on remarks and type would hold and the copy would go unseen. I read the table again and require that the only row new since the start is still the released one, by id, and then check the same remarks and type on what was just read. The old comment about the shared map stops being true of the code there, so it has to be replaced.

The lookup is needed three times, so it belongs in a small helper in this class, together with one that collects the ids of a table. Both take the table's name and read the store afresh on each call, which means the test no longer depends on the returned list being live. The failure message names the table and prints the rows found, so a failure with none or several explains itself without a debugger.

These checks are themselves the test, so what they should pin down is clear: one record per release, one comment per comment screen attached to that record, and no new record from a modification. They add demands and drop none. The open point is whether some background work in the backend writes to these tables during the flow. I expect it does not, but if it does, the count would reveal it, and that is worth confirming when the test is first run.

@@ -37,8 +37,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.jalmenex.project.activities.workplatform.JobTestSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -60,9 +62,9 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The list is read before the save, yet afterwards its last entry is the new record, so it
-        // is the live table; a row appended by anything else in between would be taken instead.
-        List<Map<String, Object>> tasks = store().table("tasks");
+        // The ids known before the release tell its row apart afterwards, wherever the table keeps
+        // it. They are taken before any screen opens, so every row the release leaves counts.
+        Set<String> tasksBefore = idsOf("tasks");
 
         QualityActivity quality = open(QualityActivity.class);
         click(quality, R.id.add_safe);
@@ -109,9 +111,13 @@
         returnResult(pick, release);
         click(release, R.id.title_right_textview);
         waitFor("the record saved", release::isFinishing);
-        Map<String, Object> record = tasks.get(tasks.size() - 1);
+        Map<String, Object> record = addedRow("tasks", tasksBefore);
         assertEquals(3, record.get("type"));
+        assertEquals("三层楼板浇筑完成", record.get("remarks"));
         assertTrue(String.valueOf(record.get("images")).endsWith("pour.jpg"));
+        // The release is over here, so a row that is new in task_comments later on comes from the
+        // steps after it.
+        Set<String> commentsBefore = idsOf("task_comments");
 
         // listed under all and under launched-by-me
         returnResult(release, quality);
@@ -134,8 +140,10 @@
         ((EditText) comment.findViewById(R.id.quality_add_comment_content)).setText("混凝土养护中");
         click(comment, R.id.title_right_textview);
         waitFor("the comment saved", comment::isFinishing);
-        List<Map<String, Object>> comments = store().table("task_comments");
-        assertEquals("混凝土养护中", comments.get(comments.size() - 1).get("remarks"));
+        Map<String, Object> saved = addedRow("task_comments", commentsBefore);
+        assertEquals("混凝土养护中", saved.get("remarks"));
+        // The comment has to belong to the record it was written from, not to another task.
+        assertEquals(String.valueOf(record.get("id")), String.valueOf(saved.get("taskId")));
 
         returnResult(comment, detail);
         click(detail, R.id.title_right_textview);
@@ -143,10 +151,12 @@
         ((EditText) modify.findViewById(R.id.add_comment_content)).setText("三层楼板浇筑完成，待验收");
         click(modify, R.id.title_right_textview);
         waitFor("the change saved", modify::isFinishing);
-        // record is the stored row map itself, so the edit shows in it without reading the table
-        // again.
-        assertEquals("三层楼板浇筑完成，待验收", record.get("remarks"));
-        assertEquals(3, record.get("type"));
+        // The table is read again: the released row must still be the only new one, so the edit
+        // has changed that row and has not stored a second record beside it.
+        Map<String, Object> edited = addedRow("tasks", tasksBefore);
+        assertEquals(record.get("id"), edited.get("id"));
+        assertEquals("三层楼板浇筑完成，待验收", edited.get("remarks"));
+        assertEquals(3, edited.get("type"));
     }
 
     /** A record with 25 comments: its detail shows the first 20, and a pull-up at their end brings the other 5. */
@@ -177,4 +187,25 @@
         pullUp.invoke(comments);
         waitFor("all 25 comments", () -> rows(comments.getRefreshableView()) == 25);
     }
+
+    /** The ids of all rows a backend table holds right now. */
+    private static Set<String> idsOf(String table) {
+        Set<String> ids = new HashSet<>();
+        for (Map<String, Object> row : store().table(table)) {
+            ids.add(String.valueOf(row.get("id")));
+        }
+        return ids;
+    }
+
+    /** The one row of a backend table whose id is not among those known before; none or several fail the test. */
+    private static Map<String, Object> addedRow(String table, Set<String> before) {
+        List<Map<String, Object>> added = new ArrayList<>();
+        for (Map<String, Object> row : store().table(table)) {
+            if (!before.contains(String.valueOf(row.get("id")))) {
+                added.add(row);
+            }
+        }
+        assertEquals("rows added to " + table + ": " + added, 1, added.size());
+        return added.get(0);
+    }
 }
